The sum aggregator only accepts Integer, Long, BigDecimal and Double columns. A column holding Short, Byte, Float or BigInteger values is rejected on its first value with "Unable to get sum counter for …", even though summing such numbers is unambiguous. Sources that expose small integer, single-precision or arbitrary-precision integer columns therefore cannot use sum, or avg, which is built on it. These types should be summed too, with results of the kinds sum already returns: Long for small integers, BigDecimal for arbitrary-precision integers and Double for floating point.

The aggregator chooses its counter from the exact class of the first value applied after init. Integer gets a LongSumCounter, Long and BigDecimal get a BigDecimalSumCounter, and Double gets a DoubleSumCounter. Any other class lands in the final else branch, which throws a SourceException with the text "Unable to get sum counter for %s". A column of Short or Byte values therefore fails at once, and so does a Float or BigInteger column. None of these types is hard to sum. Each fits naturally into one of the three counters that already exist.

Short and Byte widen losslessly to long, just as Integer does. LongSumCounter is the right home for them, and their sums then come back as a Long, the same type an Integer column produces. Float widens to double, so DoubleSumCounter can take it and return a Double. BigInteger has no fixed bound. Treating it like Long, which uses a BigDecimal counter so the total cannot overflow, keeps it exact. new BigDecimal(BigInteger) is the exact conversion, and the total then goes through BigDecimalUtil.normalize like any other BigDecimal sum. No new counter class and no new result type is needed. That matters because the average aggregator feeds values through this class and reads the sum back, so it probably handles only the result types sum already produces. Since the new inputs produce Long, BigDecimal or Double, avg should work for them without changes. I still want to check that once.

The obstacle is in the counters' generic types. LongSumCounter holds a Function<Object, Integer> and relies on auto-unboxing: `result += cast.apply(value)` unboxes an Integer and widens it. A Short.class::cast does not fit that type. DoubleSumCounter has the same problem with Function<Object, Double> and a Float cast. I plan to change both fields and constructor parameters to Function<Object, ? extends Number>. The counters will then call longValue() or doubleValue() explicitly instead of relying on unboxing. Existing callers still compile: Integer.class::cast and Double.class::cast are compatible with that target type because their return types are Numbers. For Integer and Double inputs the arithmetic gives the same results as before, since intValue widened to long equals longValue, and a Double's doubleValue is the unboxed value.

One alternative the code suggests is a separate counter class per new type, such as a ShortSumCounter or a FloatSumCounter. That would copy the same three-method body four more times, and the results would not differ. Another is to convert every value to BigDecimal and sum in one counter. That would change what Integer and Double columns return today, which is not allowed. Making the two primitive counters accept any Number is the smallest change that fits the existing structure.

The exact-class rule stays as it is. Each new branch compares clazz with ==, like the existing ones. A BigInteger subclass is therefore rejected with SourceException, just as a BigDecimal subclass is now. I will extend the comment above the class checks to mention BigInteger alongside BigDecimal so it stays accurate. Null handling also stays as it is. A null first value still fails on getClass. A null later value fails inside the counter: before, unboxing a null Integer threw NullPointerException, and now calling longValue() on null throws the same exception.

Mixed classes still fail, and the comment in the else branch still holds. If the first value is a Short, the counter's cast is Short.class::cast, so a later Integer throws ClassCastException. An Integer first and a Short later fails the same way. Widening across types could be added later as its own feature, but it would change today's exception into a result and is not part of this task.

Take Short values 2 and 3 applied after init. Today the first apply throws SourceException with "Unable to get sum counter for class java.lang.Short", and nothing is summed. After the change the first value goes into a LongSumCounter as 2L, the second adds 3L, and getValue returns the Long 5. An Integer column of 2 and 3 returns the same Long 5.

Take Float values 1.5f and 2.25f. Today the first apply throws. After the change DoubleSumCounter stores 1.5, adds 2.25, and getValue returns the Double 3.75. Both inputs are exactly representable, so nothing is lost. For a value such as 0.1f, the widened double is 0.10000000149011612 rather than 0.1, because widening preserves the float's binary value. I will note in the branch comment that Float is widened to double so that this is expected.

For BigInteger, the values 100000000000000000000 and 1 would overflow a long-based design, since the first is already beyond the long range. Here they go into a BigDecimalSumCounter as exact BigDecimals and total 100000000000000000001. normalize probably leaves a scale-zero integer unchanged.

Besides the counters and the branch chain, a few other things need updating. The file's header comment lists which input types go into which counter and must now name Byte, Short, BigInteger and Float. The Javadoc on LongSumCounter's cast field says each value is cast to Integer, which will no longer be true. The import of java.math.BigInteger is needed for the new branch. The later-values comment needs no change, because each counter's cast is still a strict class cast.

Tests should check the following. Sums of Short and of Byte columns return a Long. A Float column returns a Double equal to the widened sum. A BigInteger column returns a BigDecimal that stays exact beyond the long range. Integer, Long, BigDecimal and Double columns return exactly what they return now. A Short followed by an Integer still throws ClassCastException. A Character or String first value still throws SourceException with the same message. getValue still returns null when nothing was applied after init. An avg test over a Short column would confirm that the average aggregator accepts the Long it receives.

@@ -1,8 +1,8 @@
 /*
  * Sums a column with a counter picked by the class of the first value applied after init; later
  * values go to that counter, and getValue returns its total, or null when nothing was applied.
- * Integer values sum into a long, Long and BigDecimal values into a normalized BigDecimal, and
- * Double values into a double.
+ * Byte, Short and Integer values sum into a long, Long, BigInteger and BigDecimal values into a
+ * normalized BigDecimal, and Float and Double values into a double.
  */
 package com._1c.dmf.internal.sourceframework.aggregate;
 
@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java8.util.function.Function;
 
@@ -27,21 +28,21 @@
 	private static class LongSumCounter implements ISumCounter {
 
 		/**
-		 * Each value is cast to Integer and widened to long, so a sum of Integers is returned as a
-		 * Long.
+		 * Each value is cast to the class of the first value (Byte, Short or Integer) and widened to
+		 * long, so a sum of any of these is returned as a Long.
 		 */
-		private Function<Object, Integer> cast;
+		private Function<Object, ? extends Number> cast;
 		private long result;
 
-		private LongSumCounter(Function<Object, Integer> cast, Object firstValue) {
+		private LongSumCounter(Function<Object, ? extends Number> cast, Object firstValue) {
 			Preconditions.checkNotNull(cast, "cast must not be null");
 			this.cast = cast;
-			this.result = cast.apply(firstValue);
+			this.result = cast.apply(firstValue).longValue();
 		}
 
 		@Override
 		public void add(Object value) {
-			result += cast.apply(value);
+			result += cast.apply(value).longValue();
 		}
 
 		@Override
@@ -76,18 +77,22 @@
 
 	private static class DoubleSumCounter implements ISumCounter {
 
-		private Function<Object, Double> cast;
+		/**
+		 * Each value is cast to the class of the first value (Float or Double) and widened to
+		 * double, so a sum of either is returned as a Double.
+		 */
+		private Function<Object, ? extends Number> cast;
 		private double result;
 
-		private DoubleSumCounter(Function<Object, Double> cast, Object firstValue) {
+		private DoubleSumCounter(Function<Object, ? extends Number> cast, Object firstValue) {
 			Preconditions.checkNotNull(cast, "cast must not be null");
 			this.cast = cast;
-			this.result = cast.apply(firstValue);
+			this.result = cast.apply(firstValue).doubleValue();
 		}
 
 		@Override
 		public void add(Object value) {
-			result += cast.apply(value);
+			result += cast.apply(value).doubleValue();
 		}
 
 		@Override
@@ -108,21 +113,39 @@
 	public void apply(Object value) {
 		if (result == null) {
 			// An exact class match chooses the counter; a null value fails here on getClass, and
-			// any other class, including BigDecimal subclasses, is rejected with SourceException.
+			// any other class, including BigDecimal and BigInteger subclasses, is rejected with
+			// SourceException.
 			Class<?> clazz = value.getClass();
 			if (clazz == Integer.class) {
 				result = new LongSumCounter(Integer.class::cast, value);
+			}
+			else if (clazz == Short.class) {
+				// Short values are widened to long like Integers; for example, 2 and 3 as Shorts
+				// give a Long of 5.
+				result = new LongSumCounter(Short.class::cast, value);
+			}
+			else if (clazz == Byte.class) {
+				result = new LongSumCounter(Byte.class::cast, value);
 			}
 			else if (clazz == Long.class) {
 				// Long values are summed as BigDecimal, so the total cannot overflow; for example,
 				// 2 and 3 as Longs give a BigDecimal of 5.
 				result = new BigDecimalSumCounter(l -> BigDecimal.valueOf((long)l), value);
 			}
+			else if (clazz == BigInteger.class) {
+				// BigInteger values are converted exactly to BigDecimal, so the total keeps its full
+				// precision.
+				result = new BigDecimalSumCounter(i -> new BigDecimal((BigInteger)i), value);
+			}
 			else if (clazz == BigDecimal.class) {
 				result = new BigDecimalSumCounter(BigDecimal.class::cast, value);
 			}
 			else if (clazz == Double.class) {
 				result = new DoubleSumCounter(Double.class::cast, value);
+			}
+			else if (clazz == Float.class) {
+				// Float values are widened to double before summing, so the total is a Double.
+				result = new DoubleSumCounter(Float.class::cast, value);
 			}
 			else {
 				throw new SourceException(String.format("Unable to get sum counter for %s", clazz));
